Whenever the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app, it always lands on the jobs tab. Whatever tab the user was on, such as companies or favourites, is lost, and they have to tap it again. The main screen should come back on the tab that was showing before it was recreated. A fresh start should still open the jobs tab. A provider tab that is no longer shown to the user must not be reopened this way.

The end of `onCreate` is where this goes wrong. After wiring the tab buttons, setting the provider tab's visibility and asking for consent on a fresh start, it calls `showTab(0)` without any condition. `savedInstanceState` is used only to skip the consent request. The fragments themselves survive recreation, because `showTab` looks them up by the tag "tab" + index and the FragmentManager restores them with their state. The activity, though, never records which tab was in front, so the unconditional `showTab(0)` hides the restored favourites or companies fragment again and shows the jobs list.

The fix is to keep the shown tab's index in the saved state and read it back in `onCreate`. `shown` already holds the visible fragment. I could work out the index from its tag by parsing "tab" + i, but that ties the saved state to a string format. A plain `shownIndex` field is simpler. `showTab` sets it next to `shown`, so the two can't drift apart. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back with `getInt(STATE_TAB, 0)`. A bundle without the key, or a fresh start with a null bundle, both give 0, so today's behaviour on first launch doesn't change.

I don't pass the restored number straight to `showTab`. `showTab` indexes the `made` array with it, so an out-of-range value would throw. A small `restoredTab` check sends anything outside 0 to `TABS.length - 1` back to 0. The more interesting case is the provider tab. Its button is shown only when `isProvider()` is true at the time `onCreate` runs, and `onCreate` evaluates that again on every recreation. If a provider saved the state on tab 4, signed out, and the activity was later recreated, reopening tab 4 would show the provider fragment while its button is gone. The user would have no visible tab to leave by. So when the saved index points at `R.id.nav_provider` and `isProvider()` is now false, the check returns 0. This depends on `app` already being set before the check runs, and it is, since `onCreate` assigns it near the top.

Two examples. First, the user is on favourites and rotates the device. Today, `showTab(0)` shows `JobListFragment` and hides the restored "tab3" fragment, so `shown` is the jobs fragment. With the change, `shown_tab` is saved as 3 and `restoredTab(3)` returns 3, because `TABS[3]` is `R.id.nav_favourites`. `showTab(3)` then finds "tab3" by tag, shows it, and leaves nav_favourites at full alpha. Second, a provider on tab 4 who is no longer signed in as type "2" when the activity is recreated: the saved 4 maps to `R.id.nav_provider`, `isProvider()` is false, and the result is 0, which is the same screen as today.

The visible behaviour outside recreation stays the same. Clicks still go through `onClick` to `showTab`, back presses still go to `shown`, and the fragments are still added under the same tags. The new public field and method add to the class without changing `TABS` or `shown`. Code that reads `MainActivity.TABS[i]` or `m.shown` keeps working. Consent is still requested only when `savedInstanceState` is null, because the restore logic sits after that check and doesn't touch it.

Two comments become wrong and need mending. The header says `onCreate` "opens tab 0", which is now true only on a fresh start. The note on `TABS` should also say that the saved index refers to the same positions. Reordering `TABS` would shift which tab a saved state reopens, although that only matters for a state saved just before an update.

A test should recreate the activity after clicking, say, nav_companies, and assert that `shown` is the "tab1" fragment and that it is not hidden while the others are. A second case should save state on tab 4 as a provider and recreate as a signed-out user, then check that tab 0 is shown. Calling `restoredTab` directly with -1 and `TABS.length` should return 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its state once created. onCreate wires the tab buttons, shows the provider
- * tab only to a signed-in user of type "2", asks for consent on a fresh start and opens tab 0.
+ * tab only to a signed-in user of type "2", asks for consent on a fresh start and opens tab 0, or,
+ * when recreated, the tab that was shown before.
  * Back presses go to the shown fragment first when it implements BackPressHandler, and the options
  * menu opens the other screens.
  */
@@ -32,11 +33,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Index i here matches made[i] in showTab and the tag "tab" + i, so the orders of the two
-     * arrays must stay aligned.
+     * arrays must stay aligned. The index saved across recreation refers to the same positions.
      */
     public static final int[] TABS = {R.id.nav_jobs, R.id.nav_companies, R.id.nav_categories, R.id.nav_favourites, R.id.nav_provider};
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "shown_tab";
     public MyApplication app;
     public Fragment shown;
+    /** Index into TABS of the tab that is shown now, kept in step with shown. */
+    public int shownIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,20 @@
         // state.
         if (savedInstanceState == null)
             UserMessaging.requestConsent(this);
-        showTab(0);
+        // A recreated activity returns to the tab that was shown before, e.g. after a rotation;
+        // a fresh start opens tab 0.
+        showTab(savedInstanceState == null ? 0 : restoredTab(savedInstanceState.getInt(STATE_TAB, 0)));
+    }
+
+    /** The saved tab index if it is still valid and reachable, otherwise 0. */
+    public int restoredTab(int index) {
+        if (index < 0 || index >= TABS.length)
+            return 0;
+        // The provider tab is hidden for anyone who is not a provider now, so a tab saved while
+        // signed in as a provider is not reopened after signing out.
+        if (TABS[index] == R.id.nav_provider && !isProvider())
+            return 0;
+        return index;
     }
 
     public boolean isProvider() {
@@ -88,6 +106,7 @@
                 transaction.hide(other);
         transaction.show(fragment).commit();
         shown = fragment;
+        shownIndex = index;
         for (int i = 0; i < TABS.length; i++)
             findViewById(TABS[i]).setAlpha(i == index ? 1f : 0.6f);
     }
@@ -98,6 +117,12 @@
         // onBackPressed returns true; false means the fragment handled the press itself.
         if (!(shown instanceof BackPressHandler) || ((BackPressHandler) shown).onBackPressed())
             super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownIndex);
     }
 
     @Override
